The shimmer breaks whenever the view changes width after its first layout, for example when a wrap_content view gets longer text or the parent is resized. The gradient and its sweep stay tied to the first measured width, so glyphs beyond that width stay solid orange and the sweep no longer spans the view. The effect should follow the view's current width every time it changes.

Today onSizeChanged does its setup only while mViewWidth is still 0. The first non-zero width is stored, a LinearGradient from 0 to that width is built and set as the shader on the text paint, and a Matrix is created. Every later size change skips the block entirely. onDraw, however, keeps stepping mTranslate by mViewWidth / 5 and wrapping once it passes 2 * mViewWidth. Both the gradient's span and the sweep's range therefore stay frozen at the first width, whatever size the view has now.

Take a view first laid out at 500 px that later grows to 800 px. Under the present lines the gradient covers 0 to 500 with CLAMP tiling, the offset steps by 100 and wraps to -500 after passing 1000. At offset 0 the glyphs between 500 and 800 px are plain orange, and the highlight never travels far enough to cross the right part of the text properly. If the view shrinks instead, the sweep spends much of its cycle outside the view and the text looks still. Under the new lines the same growth rebuilds the gradient from 0 to 800, the offset steps by 160 and wraps to -800 after passing 1600, so the effect matches the view again.

The simplest fix is to rebuild whenever the new width differs from the stored one, not only when the stored one is 0. I key on w != mViewWidth rather than on oldw, because mViewWidth is what onDraw uses, and a change in height alone needs no rebuild. On a rebuild I reset mTranslate to 0, the same starting point a fresh view has, because an offset taken from the old width could sit far outside the new range. I reuse the existing Matrix when there is one and only create it when it is missing. Rescaling the old gradient with the matrix is another option, but mixing a scale into the per-frame translate would make onDraw harder to follow than simply building a new shader of the right width.

A width that drops back to 0 needs care. In that case I clear the shader on the paint and set mLinearGradient and mGradientMatrix to null. Because onDraw checks mGradientMatrix, it then stops posting invalidations, so the loop does not spin on a collapsed view. When a real width returns, onSizeChanged builds everything again. The following redraw after the layout change probably restarts the loop, since a size change normally invalidates the view. The class header comment says setup happens once, at the first non-zero width, and that becomes false, so it has to be rewritten. The comment inside onDraw about width 500 still holds as it stands.

A test should lay out the view at one width and then another, and check that the shader's local matrix translation advances by a fifth of the new width and wraps past twice that width. It should also check that a zero width leaves the paint without a shader, and that a later non-zero width brings the animation back.

@@ -1,9 +1,9 @@
 /*
  * Text view whose glyphs are painted with a horizontal yellow-to-orange LinearGradient that slides
- * across the view to make the text shimmer. onSizeChanged builds the gradient and matrix once the
- * first non-zero width is known, and onDraw shifts the gradient a fifth of that width per frame
- * and schedules the next frame 80 ms later, so the animation starts only after the view has been
- * measured.
+ * across the view to make the text shimmer. onSizeChanged rebuilds the gradient and matrix each
+ * time the width changes (and drops them while the width is 0), and onDraw shifts the gradient a
+ * fifth of that width per frame and schedules the next frame 80 ms later, so the animation starts
+ * only after the view has been measured and follows later resizes.
  */
 package com.elvitro.userlibrary;
 
@@ -45,21 +45,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setup runs only until a width is captured; a first call with width 0 leaves mViewWidth
-        // at 0, so a later call can still set things up.
-        if (mViewWidth == 0) {
+        // The gradient and the sweep range both depend on the width, so they are rebuilt whenever
+        // the width changes; a width of 0 drops them so onDraw stops scheduling frames.
+        if (w != mViewWidth) {
             mViewWidth = w;
+            mTranslate = 0;
+            // getPaint returns the paint used for the text, so setting its shader colours the
+            // glyphs themselves.
+            mPaint = getPaint();
             if (mViewWidth > 0) {
-                // getPaint returns the paint used for the text, so setting its shader colours the
-                // glyphs themselves.
-                mPaint = getPaint();
                 //宽度为mViewWidth的黄->黄->橙三色渐变
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[]{Color.parseColor("#FFFFEB3B"),Color.parseColor("#FFFFEB3B"), Color.parseColor("#FFFF9800")},
                         null,
                         Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                if (mGradientMatrix == null) {
+                    mGradientMatrix = new Matrix();
+                }
+            } else {
+                mPaint.setShader(null);
+                mLinearGradient = null;
+                mGradientMatrix = null;
             }
         }
     }
